Today the only way to remove a chat notification from the tray is for the server to send another push with a "clear" field, or for the user to swipe it away. When the user opens a conversation inside the app, its notification stays in the tray. JS also cannot find out which groups still have a notification showing, or whether the user has blocked notifications. The React module should let JS clear one group's notification and clear all of them, using the same group rules as a push. It should also let JS list the groups currently shown and check whether notifications are enabled.

This service owns every notification the app posts. It shows them with the message's group as the tag, or "ALL" when no group is given, and a fixed id of 1. It removes them in two ways only. The first is a push whose "clear" field is non-empty, or one with empty data, which calls cancel(tag, 1) on the NotificationManager. The second is the system's own auto-cancel on tap. The nested ReactModule is the only part JS can reach, and its single job today is to deliver the FCM token through sendToken. So JS has no handle on the notifications at all. When the user reads a chat inside the app, the notification for that chat stays in the tray until the server decides to send a clear push. That is a round trip through FCM for something the device already knows.

The missing piece belongs in this file, because the file alone decides how a group maps to a tag and id. If JS cleared notifications through some other module, that module would need to know the tag is the group, the id is 1, and a missing group means "ALL". Any of those could drift from what onMessageReceived actually does. So I want those rules stated once, here. Then both the push path and the JS path can use them.

First I name the two magic values. The id 1 appears as a literal in the cancel call and in the notify call. "ALL" appears as the fallthrough default for the tag. I add NOTIFICATION_ID = 1 and DEFAULT_GROUP = "ALL" as public static finals next to NOTIFICATION_LIGHT. The push path then uses them in place of the literals. Behaviour there stays exactly the same, since the values are identical. Only the source of the values changes, and the module can use the same constants. I also update the comment above the notify call, which speaks of "id 1", so it points at the constant.

Second, the module needs a NotificationManager, but getNotificationManager is a private instance method of the service. The module lives in the React context, not in the service, so it cannot call that method. I add a package-visible static notificationManager(Context) that looks the service up from the context's application context. getNotificationManager then simply delegates to it with its own context. The lookup is the same call as before, so the push path gets the same manager.

Third come the JS-facing methods, all marked @ReactMethod, which needs the ReactMethod import from the React bridge package the file already uses. clearGroup(group) normalises the group the way a push does. A null or empty group becomes DEFAULT_GROUP, which matches fallthrough(data.get("group"), "ALL") treating both null and "" as missing. It then calls cancel(tag, NOTIFICATION_ID). For example, a push with group "chat-7" shows a notification under tag "chat-7". Today it stays until a push with group "chat-7" and clear "1" arrives. With the new method, JS calling clearGroup("chat-7") removes it at once through cancel("chat-7", 1). JS calling clearGroup("") cancels ("ALL", 1), the same notification a group-less push would have posted. Cancelling a tag that has nothing showing is a no-op for the NotificationManager, so JS does not have to check first.

I considered taking the group through fallthrough itself. But fallthrough is an instance method of the service, and making it static would change a public member's shape for no real gain. A one-line inline check in the module states the same rule and keeps fallthrough untouched.

clearAll calls cancelAll on the manager. That removes every notification this app has posted. Probably that includes the ones the FCM SDK posts on its own for notification-block messages while the app is in the background, which is what a "clear all" button in the app should do anyway. I chose not to limit it to id 1, because a user asking to clear everything should not see stragglers.

Fourth, JS should be able to ask what is showing. A chat list could then, for example, mark conversations with a pending notification, or JS could decide whether a clear is needed at all. getDisplayedGroups takes a Promise. It walks getActiveNotifications, keeps entries whose id equals NOTIFICATION_ID and whose tag is not null, and resolves with the tags in a WritableArray built with Arguments.createArray. The filter matters. Notifications posted by other code paths, such as the SDK's own auto-display, would otherwise show up with tags that are not our groups. If a push for group "g" and one for group "h" are both showing, the promise resolves with "g" and "h", in whatever order the system returns them. After clearGroup("g") it resolves with just "h". getActiveNotifications needs API 23, so below that I reject with the code "unsupported" rather than resolve an empty array. An empty list would falsely claim nothing is shown.

Fifth, areNotificationsEnabled resolves with NotificationManagerCompat.areNotificationsEnabled. It gives JS a way to tell a user who blocked notifications in system settings why nothing arrives. It uses the androidx core library the file already imports NotificationCompat from, so it only needs that one extra import. Together with the new imports for StatusBarNotification, Promise, ReactMethod and WritableArray, it touches the import block once.

The class comment at the top says a later message for the same group replaces a notification or, with "clear", cancels it. That stays true, but it is no longer the whole story. I extend it to say JS can clear a group or everything through the module, list the groups shown and check whether notifications are enabled.

A few things stay deliberately the same. The JS module name returned by getName is unchanged, so existing JS code keeps working. sendToken, retrieveToken and the event names "pushRegister", "newToken" and "clickedChatNotification" are untouched. The push path's clearing rule, where any non-empty "clear" value cancels, even "false", is not revisited here. The module constructor still takes only the ReactApplicationContext, so the App's construction of it compiles as before, and the module is still found by class in the React host.

One edge case to consider is calling the new methods after the catalyst instance is destroyed. They use getReactApplicationContext at call time, and React does not dispatch @ReactMethod calls to a destroyed module, so the static instance handling needs no change. Another is a group string that happens to equal "ALL" sent explicitly by JS. That cancels the default-group notification, which is consistent, because a push with group "ALL" would have posted under that same tag.

For tests I would use the Robolectric service the push tests already build. Post a message with group "g" and one with group "h". Call getDisplayedGroups and check it resolves to both tags. Then clearGroup("g") should leave only "h" in the shadow NotificationManager. A separate case posts a message without a group and calls clearGroup with null and with "", checking that the "ALL" notification goes away. clearAll after two posts should leave the manager empty. areNotificationsEnabled should resolve true under the default shadow and false once the shadow disables notifications. The existing push tests, including the one that clears group "g" with clear "1" and the one with empty data, should pass unchanged, since the push path still cancels the same tag and id.

@@ -4,7 +4,9 @@
  * nested React module fetches the current token when React initializes it and keeps a static
  * instance so onNewToken can forward refreshed tokens; before that module exists a new token is
  * only logged. Each notification is posted with the message's group as its tag and id 1, so a
- * later message for the same group replaces it or, with a "clear" field, cancels it. The tap
+ * later message for the same group replaces it or, with a "clear" field, cancels it. JS can also
+ * clear one group or every notification through the module, list the groups still shown and check
+ * whether notifications are enabled. The tap
  * intent carries the message's action* fields to MainActivity, which passes them to
  * handleClickIntent.
  */
@@ -18,12 +20,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -46,6 +53,14 @@
    * builder.
    */
   static public final int NOTIFICATION_LIGHT = Color.parseColor("#cbeed0");
+  /**
+   * Every notification from this service uses this id; its group tag tells them apart.
+   */
+  static public final int NOTIFICATION_ID = 1;
+  /**
+   * Tag used for messages, and for clear requests from JS, that name no group.
+   */
+  static public final String DEFAULT_GROUP = "ALL";
 
   @Override
   public void onNewToken(String token) {
@@ -115,6 +130,54 @@
     }
 
 
+    /**
+     * Removes the notification of one group, as a push with "clear" would; a null or empty group
+     * means the default group, as for a push without "group".
+     */
+    @ReactMethod
+    public void clearGroup(String group) {
+      String tag = (group == null || group.isEmpty()) ? DEFAULT_GROUP : group;
+      Log.i("Clearing notification from JS, group:", tag);
+      Notifications.notificationManager(getReactApplicationContext()).cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    @ReactMethod
+    public void clearAll() {
+      Log.i();
+      Notifications.notificationManager(getReactApplicationContext()).cancelAll();
+    }
+
+    /**
+     * Resolves with the groups whose notification is still shown. Needs API 23; older devices get
+     * a rejection rather than an empty list.
+     */
+    @ReactMethod
+    public void getDisplayedGroups(Promise promise) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        promise.reject("unsupported", "Listing notifications needs Android 6.0 or later");
+        return;
+      }
+      WritableArray groups = Arguments.createArray();
+      for (StatusBarNotification shown : Notifications.notificationManager(getReactApplicationContext()).getActiveNotifications()) {
+        // Only notifications posted by onMessageReceived carry our id and a group tag.
+        if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null) {
+          groups.pushString(shown.getTag());
+        }
+      }
+      promise.resolve(groups);
+    }
+
+    /**
+     * Resolves false when the user has blocked this app's notifications in the system settings.
+     */
+    @ReactMethod
+    public void areNotificationsEnabled(Promise promise) {
+      promise.resolve(NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled());
+    }
+
     public static ReactModule instance;
     public void sendToken(String type, String token) {
       Log.d("token:", token);
@@ -127,8 +190,15 @@
     }
   }
 
+  /**
+   * Shared by the service and the React module, so both act on the same manager.
+   */
+  static NotificationManager notificationManager(Context context) {
+    return (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private NotificationManager getNotificationManager() {
-    return (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    return Notifications.notificationManager(this);
   }
 
   /**
@@ -169,13 +239,13 @@
       data.put("summary", this.fallthrough(noti.getBody(), data.get("summary")));
     }
 
-    String tag = this.fallthrough(data.get("group"), "ALL");
+    String tag = this.fallthrough(data.get("group"), DEFAULT_GROUP);
 
 
     // Any non-empty "clear" value cancels the notification, even "false".
     if (data.isEmpty() || (data.get("clear") != null && !data.get("clear").isEmpty())) {
       Log.i("Clearing notification, empty notify or 'clear' is set, group:", tag);
-      this.getNotificationManager().cancel(tag, 1);
+      this.getNotificationManager().cancel(tag, NOTIFICATION_ID);
       return;
     }
 
@@ -315,9 +385,9 @@
     builder.setContentIntent(contentIntent);
     builder.setDeleteIntent(deleteIntent);
 
-    // Tag plus id 1 identify the notification, so messages in different groups show side by side,
-    // and one group keeps just its newest.
-    this.getNotificationManager().notify(tag, 1, builder.build());
+    // Tag plus NOTIFICATION_ID identify the notification, so messages in different groups show side
+    // by side, one group keeps just its newest, and the module can clear it by group.
+    this.getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build());
   }
 
   /**
